On the card transfer screen the user sees the shop's card numbers but has to retype them by hand in a banking app, where one wrong digit stops the payment or misdirects it. Tapping a card's row should put that card's number on the clipboard, ready to paste: without the spaces or dashes used for grouping, and with Latin digits even when the number is written in Persian ones. The user should get a confirmation that the copy happened. What the rows show must stay the same, and a row with no number should do nothing when tapped.

Each pass of the loop inflates a row from `cart_numbers_layout`, finds `cart_number` in it and sets its text to `cartNumbersArray[i]`. Nothing in those lines gives the row a click action, so as far as this code goes the number is something to look at and no more. The user's next step is outside the app, in a banking app or on a bank's site, and the number has to get there somehow. Today that probably means memorising it in pieces or switching back and forth.

The remedy is to let a tap on the row copy its number. I put the listener on `layout2`, the whole row, and not on the number's text view alone, because the row is a larger target and a user may well tap the logo beside the number. One thing has to be checked in the layout: if a child view there is itself clickable or has selectable text, it takes the tap before the row does. I expect it is a plain text view and an image, but that is an assumption.

Making the text selectable would be the cheaper alternative. It needs a long press and some handling of selection handles, though, and it copies precisely what is displayed, grouping characters included. A single tap that copies a clean number serves the purpose better, and it leaves room to decide what goes on the clipboard separately from what is drawn.

That separation matters because the array item is passed to `setText` without any cleaning, so whatever grouping the config carries is shown. A dash or space helps when reading a card number, but a bank's input field may reject it or count it against its length limit. So a small helper, `toCopyableNumber`, drops whitespace, space characters and the plain dash, and turns every decimal digit into its Latin form through `Character.digit`. Other characters are kept, because silently removing a letter would produce something that looks valid and is not.

Take the item `6037-9900-0000-0012`. Under the present lines the row shows that text and a tap on the row runs no code from here. Under the new lines the row still shows `6037-9900-0000-0012`, while a tap puts `6037990000000012` on the clipboard. With `۶۰۳۷ ۹۹۰۰` as a shortened example, the row keeps the Persian digits and the space, and the clipboard receives `60379900`.

An item can also be empty or hold only spaces, for instance when two commas stand next to each other in the config. The row is still drawn, as it is now, but there is nothing worth copying. Overwriting the user's clipboard with an empty string and then announcing success would be worse than doing nothing, so the listener is attached only when the cleaned number is not empty. Such a row stays inert.

The copy needs an answer on screen, or the user cannot tell whether the tap worked. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only up to API level 32. I compare against the number itself and not a named version constant, since the newest names depend on the SDK the project compiles against, which I would have to check.

The toast text is a Persian literal meaning that the card number was copied. A string resource would be the tidier home for it, but that belongs to a separate resource file, and this work is confined to the activity; moving the text later is trivial. For the clip's label I reuse `R.string.cart_to_cart`, since the label is only a description for the user and needs no new wording. The rows also gain no visible hint that they can be tapped, which is a limitation I accept here.

`Payment` opens this activity through an ordinary intent, and nothing about that launch changes: no new extra is needed and none is read. The clipboard service is looked up only at the moment of a tap, so building the screen does no extra work beyond cleaning each number and setting a listener. The class comment describes what the screen does, so it gains a sentence about the tap.

A test should open the screen with a grouped number in the config, check that the row's text is exactly the configured item, click the row and compare the clipboard with the ungrouped digits. A second case with Persian digits should pin the conversion. With two cards, clicking the second row must copy the second number, which guards the per-row capture. Finally, a row for an empty item should have no click listener, and clicking it should leave earlier clipboard content alone.

@@ -3,19 +3,25 @@
  * onCreate sets a custom app bar title, reads the payment code, amount and success message from
  * the launching intent, and fills in the order number, the amount and a bank description taken
  * from app config. It then builds one row per card number from the comma-separated cart_numbers
- * config, and picks each row's logo from bank_names at the same index. manageClicks passes the
+ * config, and picks each row's logo from bank_names at the same index. Tapping a row copies its
+ * card number to the clipboard, without grouping and in Latin digits. manageClicks passes the
  * same three intent values on to AnnouncePay, while onBackPressed opens MainActivity or
  * IntroActivity depending on a flag on the application.
  */
 package com.brareza.aec297;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +104,17 @@
             View layout2 = LayoutInflater.from(this).inflate(R.layout.cart_numbers_layout, null);
             TypefacedTextView cartNumberTextView = layout2.findViewById(R.id.cart_number);
             cartNumberTextView.setText(cartNumbersArray[i]);
+            // The row shows the number as configured, but a tap copies the cleaned form. An empty
+            // item has nothing to copy, so its row gets no listener.
+            final String copyableNumber = toCopyableNumber(cartNumbersArray[i]);
+            if (!copyableNumber.isEmpty()) {
+                layout2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCartNumber(copyableNumber);
+                    }
+                });
+            }
             ImageView bankLogo = layout2.findViewById(R.id.bank_logo);
             // Clearing the background first means that a bank name matched by no case below leaves
             // the row with no logo.
@@ -185,6 +202,39 @@
                     break;
             }
             cartNumbersLinearLayout.addView(layout2);
+        }
+    }
+
+    /**
+     * Returns a card number in the form a banking app expects when it is pasted: spaces and dashes
+     * used for grouping are left out, and digits of any script become Latin ones. All other
+     * characters are kept.
+     */
+    private static String toCopyableNumber(String cartNumber) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < cartNumber.length(); i++) {
+            char c = cartNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // کپی شماره کارت
+    private void copyCartNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cart_to_cart), number));
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "شماره کارت کپی شد", Toast.LENGTH_SHORT).show();
         }
     }
 
